When receiving an article fails, the handler always goes straight to a reload and drops the error message it was given. The code that owns the handler can neither learn the reason nor stop a reload it knows is pointless. Let the owner optionally see that message and decide, per failure, whether the reload goes ahead. Owners that do not opt in must see no difference.

onReceiveFailed takes an errorMsg and never uses it. Its body goes directly to building a VipArticleLoadTask from the activity's pushUrl, articleId and subCategoryId, and the header comment says the same: any failed receive starts that task. So the reason for the failure ends here, and the only possible answer is another load. That is a sensible default, but a screen that would sooner show a message, or that knows a second load cannot succeed, has no way to say so.

I want a hook that both carries the message and returns a decision. A boolean result, where true means the failure is dealt with, is a familiar Android convention for error listeners and covers both needs in one call. A plain notification would hand over the message but leave the reload unstoppable, and a simple on/off flag would stop the reload but still lose the message. Showing errorMsg to the reader from here is also possible, but I do not know that the text is fit for readers, and it would change the screen for everyone. The owner is better placed to judge that.

The hook fits best as a public field that may stay null, which matches how this class already sets the callback field on the load task. The constructor keeps its single activity parameter. That matters because VipContentActivity creates the handler inline with only itself as argument and assigns it to pushArticleTask.listener. That line keeps compiling, and since it sets no failure listener, it keeps getting the reload. An owner that wants the hook holds the handler in a variable and sets the field before handing it over.

Take errorMsg "timeout". Today the message is ignored and a VipArticleLoadTask is built. With no failure listener set, the same happens afterwards. With a listener that returns false, it receives "timeout" and the reload follows. With one that returns true, it receives "timeout", the method returns, and no task is created. A null errorMsg is passed along as null, so a listener has to be ready for that. The check sits ahead of the task's construction, so a failure that is taken over leaves nothing half prepared. The listener runs on whatever thread delivers the failure, probably the main one, though that should be checked before a listener touches views.

Only failed receives are affected; what happens to a received article stays outside this hook. The header comment and the comment in onReceiveFailed both describe the reload as unconditional, so both need rewording. Tests should pin down the three cases: no listener, a listener returning false, and a listener returning true. They should check that the message arrives unchanged, that the listener is called once per failure, and that only the last case skips the reload.

@@ -1,7 +1,8 @@
 /*
  * Branches on the article just received. A result flagged memberOnly 2 for a visitor who is not
- * logged in is shown at once. Every other result, and any failed receive, starts a
- * VipArticleLoadTask on the thread pool, and that task reports to ArticleLoadCallback2.
+ * logged in is shown at once. Every other result starts a VipArticleLoadTask on the thread pool,
+ * and that task reports to ArticleLoadCallback2. A failed receive starts the same task, unless
+ * failureListener takes the failure over.
  */
 package com.galmebex.news.vip.content;
 
@@ -21,7 +22,24 @@
  */
 public final class ArticleResultHandler implements ArticleCallback {
 
+    /**
+     * Lets the owner of this handler deal with a failed receive before the reload starts.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param errorMsg the message that came with the failed receive, unchanged
+         * @return true to take the failure over, false to let the reload go ahead
+         */
+        boolean onFailure(String errorMsg);
+    }
+
     public final VipContentActivity activity;
+
+    /**
+     * Optional. While it is null, every failed receive is answered with a reload.
+     */
+    public FailureListener failureListener;
 
     public ArticleResultHandler(VipContentActivity activity) {
 
@@ -63,7 +81,13 @@
     @Override
     public final void onReceiveFailed(String errorMsg) {
 
-        // A failed receive takes the same reload path as the non-gated branch.
+        // A listener that returns true has dealt with the failure, so nothing is reloaded.
+        if (this.failureListener != null && this.failureListener.onFailure(errorMsg)) {
+
+            return;
+        }
+
+        // Otherwise a failed receive takes the same reload path as the non-gated branch.
         VipArticleLoadTask ArticleLoadTask2 = new VipArticleLoadTask(this.activity, this.activity.pushUrl, false, this.activity.articleId, this.activity.subCategoryId);
         ArticleLoadTask2.callback = new ArticleLoadCallback2(this.activity, this.activity.articleId, this.activity.subCategoryId);
 
